The holdings refresh tests leave gaps where the v2 and legacy paths differ. The only bad-signature case forges a holding on both paths at once, so the error flag does not tell us which path raised it, and no legacy holding is shown surviving a failure elsewhere. Card images and the stored token are checked for the v2 holding only. No test refreshes twice, and the waiting helper could mistake an earlier finished status for the new one. Please cover each path separately, and cover a later refresh that finds new holdings, keeping every present check.

I start from what the existing cases prove. The happy-path test seeds one v2 holding, `seniors-1`, and one legacy holding, `wwcc-1`, and reads both back. For `seniors-1` it checks the last name, the `Wallet_V2` marker, the three-part token and the downloaded image bytes. For `wwcc-1` it checks only the last name and `Wallet_V1`. A legacy path that lost its images or stored a truncated token would still pass.

The signature test has a different weakness. It seeds a good `seniors-1`, a forged `seniors-2` on v2 and a forged `wwcc-1` on legacy, then expects `errorOccured` and only `seniors-1` in storage. The storage check covers both paths, but the flag is a single boolean. If the legacy path dropped its bad holding silently, the v2 failure would still set the flag and the test would stay green. The reverse holds as well.

The remedy is to forge on one path at a time and keep a good holding on the other. With `seniors-1` forged on v2 and a valid `wwcc-1` on legacy, only v2 can raise the error, and the wallet must hold exactly `wwcc-1`. The mirror case forges `wwcc-1` and expects exactly `seniors-1`. Each case also shows that one path failing does not cost the user the other path's holdings, which for legacy nothing establishes today.

I keep the combined case, because it is the only one where a good and a bad holding arrive on the same v2 path in one refresh. Splitting it up and discarding it would lose that. Its assertions stay as they are; only the way it gets its forged key changes, since three tests now need a key with the server's key ID and a different secret part.

The second gap is time. Every test refreshes once against an empty database, but a real wallet is refreshed over what is already there. A later refresh that duplicated stored holdings, or dropped them while adding new ones, would go unnoticed. I want a test that refreshes, seeds one more holding on each path, refreshes again, and expects four holdings with the first two intact.

That test cannot simply call `refreshWallet` twice as it stands. The helper starts a refresh on one shared view model and waits until the status shows both summary loads done and zero calls in progress. A null status means keep waiting, which works for the first refresh. On a second one the live data already holds the finished status of the first. Unless `refreshUserHoldings` replaces it before the loop first looks, the helper returns at once with the old answer.

Concretely, after a first clean refresh the last status has no error, no summary loading and no calls in progress. If I then seed `seniors-2` and `wwcc-2` and call the helper again, the present loop may accept that same status on its first pass. The test would then read two holdings instead of four, or pass or fail depending on thread timing. With a new view model per call the status starts empty again, so the loop has nothing to accept until this refresh reports.

I consider two alternatives within the helper. One is to remember the old status object and wait for a different one, but that hangs for the full ten seconds if the view model ever posts the same instance again. The other is to wait until a loading status has been seen, but posted live data values can be merged, so a quick refresh might never show one. Both lean on how the view model publishes its status, which a test helper should not need to know.

A fresh view model avoids that question and is also a realistic situation: it is roughly what opening the app again gives the user, with the same services, session and database underneath. So the init block keeps a way to build one instead of a single instance. The services, `session`, `switches` and `localHoldings` are still created once and shared, which is what makes the second refresh run over the first one's data.

One side effect is the moment of construction. Today the view model exists before the authorization code exchange; now it is built when a test refreshes, which is after the exchange has finished. Since no refresh starts before that point today either, I expect no difference, and if its constructor does look at the session it then sees a fully signed-in user. The comments that speak of one view model over both services have to follow.

For reading back, I want the same checks applied to every holding, whichever path it came from. One check takes a link, a last name and the path marker, and also requires the three-part token, so legacy holdings get the token check they lack. Another compares the image bytes read through `ImageLoaderImp` with the uploaded ones. Finding a holding by link uses `single`, so a link that is missing or stored twice fails there too.

The happy path currently compares the key set of a map built by link, and a map hides duplicates: two rows for `wwcc-1` collapse into one key and the test passes. I compare the set of links and the count as well, so links `seniors-1`, `wwcc-1`, `wwcc-1` give a count of three against an expected two and fail. I leave order out, because nothing in these tests promises one between the two paths, and a sorted expectation would only add noise.

The legacy image gets its own name and bytes, `legacy-front.png` with different content, rather than reusing `front.png`. If both holdings carried identical bytes, a mix-up between the two files would be invisible. The shared convertor is meant to download assets for both services, so I expect this to hold already, but it still has to be confirmed by running it. The same goes for the legacy path raising the error flag alone: if that fails, it is a real finding and not a reason to weaken the test.

In the second-refresh test I also check the image of `seniors-1` at the end, after the later refresh. A refresh that rewrote known holdings without their assets would leave the names right and the card front gone. I leave out holdings that change or disappear on the server, since that needs a firm decision on what the refresh should do with them, and this work is about the two paths and about adding to a wallet that already has something in it.

@@ -2,8 +2,8 @@
  * Runs a full holdings refresh for a signed-in user through the real use cases and services, then
  * reads back what reached an in-memory Room database. The init block builds the chain in order.
  * Remote config and feature switches come first. One token convertor is shared by the v2 service
- * and the legacy service. The refresh view model sits over both. The sign-in exchange runs last,
- * so a token exists before any test calls the server. Each test seeds the backend's holdings
+ * and the legacy service. Every refresh gets a new view model over both. The sign-in exchange runs
+ * last, so a token exists before any test calls the server. Each test seeds the backend's holdings
  * server, calls refreshWallet to start and wait out the refresh, then checks the status and the
  * visible stored holdings.
  */
@@ -73,7 +73,11 @@
      */
     private val storage = HoldingStorage(database, database.holdingAssetStore(), database.holdingJwsStore())
     private val localHoldings = GetLocalSecureHoldingsUseCaseImpl(storage)
-    private val refresh: HoldingsRefreshSharedViewModel
+    /**
+     * Builds a view model with no status yet over the shared services, session and storage, so a
+     * later refresh still finds what an earlier one stored.
+     */
+    private val newRefresh: () -> HoldingsRefreshSharedViewModel
 
     init {
         // secureHoldingKey is a global hook, so it is set before anything touches secure storage;
@@ -104,10 +108,12 @@
             .create(HoldingsApi::class.java)
         val v1 = HoldingLegacyServiceImpl(legacyApi, convertor)
         val session = SessionManagerImpl(base.settings).apply { setUserLoggedIn(true) }
-        refresh = HoldingsRefreshSharedViewModel(
-            HoldingSummaryLegacyUseCaseImpl(v1, storage), HoldingDetailsLegacyUseCaseImpl(v1, storage),
-            HoldingSummaryUseCaseImpl(v2, storage), HoldingDetailsUseCaseImpl(v2, storage), session, switches, localHoldings
-        )
+        newRefresh = {
+            HoldingsRefreshSharedViewModel(
+                HoldingSummaryLegacyUseCaseImpl(v1, storage), HoldingDetailsLegacyUseCaseImpl(v1, storage),
+                HoldingSummaryUseCaseImpl(v2, storage), HoldingDetailsUseCaseImpl(v2, storage), session, switches, localHoldings
+            )
+        }
         // Blocks until the code exchange finishes, so no test starts without a token; the
         // interceptor and the v2 service read it from auth at call time.
         auth.exchangeAuthorizationCode(signIn.signInResult()).blockingGet()
@@ -131,9 +137,11 @@
      * Starts a refresh, then pumps the main looper until the status shows both summary loads done
      * and zero calls in progress. A null status means nothing has been posted yet, so the loop
      * keeps waiting. Idling lets posted LiveData updates land, and the sleep gives the network
-     * threads time; after 10 seconds check throws with the last status.
+     * threads time; after 10 seconds check throws with the last status. Each call uses a new view
+     * model, so the finished status of an earlier refresh is never taken for this one's.
      */
     private fun refreshWallet(): HoldingsRefreshSharedViewModel.WalletRefreshStatus {
+        val refresh = newRefresh()
         refresh.refreshUserHoldings()
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
@@ -151,42 +159,70 @@
      */
     private fun stored() = runBlocking { localHoldings.execute(GetLocalSecureHoldingsUseCase.Params(FilterType.VISIBLE)).first() }
 
+    /**
+     * Uploads the bytes; the map from addAsset plus the type cardFront becomes the one element of
+     * a JSON array, so a holding given it as assets links the uploaded bytes.
+     */
+    private fun cardFront(name: String, bytes: ByteArray): String =
+        base.backend.moshi.adapter(Any::class.java).toJson(listOf(server.addAsset(name, bytes) + ("type" to "cardFront")))
+
+    /**
+     * A fresh P-256 key that reuses the server's key ID, so the kid matches but the signature
+     * cannot verify against the server's key.
+     */
+    private fun forgedKey() = ECKeyGenerator(Curve.P_256).keyID(server.signingKey.keyID).generate()
+
+    /** Exactly these links in any order; the count catches a holding stored twice. */
+    private fun assertStoredLinks(vararg links: String) {
+        val found = stored().map { it.link }
+        assertEquals(links.toSet(), found.toSet())
+        assertEquals(links.size, found.size)
+    }
+
+    /**
+     * holdingApiVersion records which path stored the holding: Wallet_V2 for the v2 service,
+     * Wallet_V1 for the legacy one.
+     */
+    private fun assertStored(link: String, lastName: String, apiVersion: String) {
+        val found = stored().single { it.link == link }
+        assertEquals(lastName, found.attributes.lastName)
+        assertEquals(apiVersion, found.holdingApiVersion)
+        // A compact JWS has three dot-separated parts, so the whole token is kept.
+        assertEquals(3, found.jws.split('.').size)
+    }
+
+    /**
+     * Checks the asset end to end: uploaded, linked, downloaded during the refresh and read back
+     * from the image loader's file.
+     */
+    private fun assertCardFront(link: String, bytes: ByteArray) {
+        val asset = stored().single { it.link == link }.assets!!.single()
+        assertTrue(asset.isValidAsset())
+        assertArrayEquals(bytes, ImageLoaderImp(base.context).getFile(asset.url!!).readBytes())
+    }
+
     @Test
     fun refreshStoresTheUsersV2AndLegacyHoldingsWhichComeBackDecrypted() {
         val front = "card front".toByteArray()
-        // The map from addAsset plus the type cardFront becomes the one element of a JSON array,
-        // so the holding links the uploaded bytes.
-        val asset = base.backend.moshi.adapter(Any::class.java).toJson(listOf(server.addAsset("front.png", front) + ("type" to "cardFront")))
-        server.addHolding(holding("seniors-1", "SENIORS_CARD", "NGUYEN", asset))
+        val legacyFront = "legacy card front".toByteArray()
+        server.addHolding(holding("seniors-1", "SENIORS_CARD", "NGUYEN", cardFront("front.png", front)))
         // legacy = true serves this holding from the v1 endpoints, so one refresh covers both
         // paths.
-        server.addHolding(holding("wwcc-1", "WWCCDIGITAL", "SMITH"), legacy = true)
+        server.addHolding(holding("wwcc-1", "WWCCDIGITAL", "SMITH", cardFront("legacy-front.png", legacyFront)), legacy = true)
 
         val status = refreshWallet()
 
         assertFalse(status.errorOccured)
-        val holdings = stored().associateBy { it.link }
-        assertEquals(setOf("seniors-1", "wwcc-1"), holdings.keys)
-        val seniors = holdings.getValue("seniors-1")
-        assertEquals("NGUYEN", seniors.attributes.lastName)
-        // holdingApiVersion records which path stored each holding: Wallet_V2 for the v2 service,
-        // Wallet_V1 for the legacy one.
-        assertEquals("Wallet_V2", seniors.holdingApiVersion)
-        // A compact JWS has three dot-separated parts, so the whole token is kept.
-        assertEquals(3, seniors.jws.split('.').size)
-        assertTrue(seniors.assets!!.single().isValidAsset())
-        // Checks the asset end to end: uploaded, linked, downloaded during the refresh and read
-        // back from the image loader's file.
-        assertArrayEquals(front, ImageLoaderImp(base.context).getFile(seniors.assets!!.single().url!!).readBytes())
-        assertEquals("SMITH", holdings.getValue("wwcc-1").attributes.lastName)
-        assertEquals("Wallet_V1", holdings.getValue("wwcc-1").holdingApiVersion)
+        assertStoredLinks("seniors-1", "wwcc-1")
+        assertStored("seniors-1", "NGUYEN", "Wallet_V2")
+        assertCardFront("seniors-1", front)
+        assertStored("wwcc-1", "SMITH", "Wallet_V1")
+        assertCardFront("wwcc-1", legacyFront)
     }
 
     @Test
     fun aHoldingWhoseSignatureDoesNotVerifyIsNotStored() {
-        // A fresh P-256 key that reuses the server's key ID, so the kid matches but the signature
-        // cannot verify against the server's key.
-        val forged = ECKeyGenerator(Curve.P_256).keyID(server.signingKey.keyID).generate()
+        val forged = forgedKey()
         server.addHolding(holding("seniors-1", "SENIORS_CARD", "NGUYEN"))
         server.addHolding(holding("seniors-2", "SENIORS_CARD", "MALLORY"), signer = forged)
         server.addHolding(holding("wwcc-1", "WWCCDIGITAL", "MALLORY"), legacy = true, signer = forged)
@@ -198,4 +234,46 @@
         assertTrue(status.errorOccured)
         assertEquals(listOf("seniors-1"), stored().map { it.link })
     }
+
+    @Test
+    fun aForgedV2HoldingAloneFailsTheRefreshAndTheLegacyOneIsStored() {
+        server.addHolding(holding("seniors-1", "SENIORS_CARD", "MALLORY"), signer = forgedKey())
+        server.addHolding(holding("wwcc-1", "WWCCDIGITAL", "SMITH"), legacy = true)
+
+        // Only the v2 path has a bad holding, so the error can come from nowhere else.
+        assertTrue(refreshWallet().errorOccured)
+        assertStoredLinks("wwcc-1")
+        assertStored("wwcc-1", "SMITH", "Wallet_V1")
+    }
+
+    @Test
+    fun aForgedLegacyHoldingAloneFailsTheRefreshAndTheV2OneIsStored() {
+        server.addHolding(holding("seniors-1", "SENIORS_CARD", "NGUYEN"))
+        server.addHolding(holding("wwcc-1", "WWCCDIGITAL", "MALLORY"), legacy = true, signer = forgedKey())
+
+        assertTrue(refreshWallet().errorOccured)
+        assertStoredLinks("seniors-1")
+        assertStored("seniors-1", "NGUYEN", "Wallet_V2")
+    }
+
+    @Test
+    fun aLaterRefreshAddsNewHoldingsAndKeepsTheStoredOnes() {
+        val front = "card front".toByteArray()
+        server.addHolding(holding("seniors-1", "SENIORS_CARD", "NGUYEN", cardFront("front.png", front)))
+        server.addHolding(holding("wwcc-1", "WWCCDIGITAL", "SMITH"), legacy = true)
+        assertFalse(refreshWallet().errorOccured)
+        assertStoredLinks("seniors-1", "wwcc-1")
+
+        server.addHolding(holding("seniors-2", "SENIORS_CARD", "LATER"))
+        server.addHolding(holding("wwcc-2", "WWCCDIGITAL", "NEWER"), legacy = true)
+        assertFalse(refreshWallet().errorOccured)
+
+        assertStoredLinks("seniors-1", "wwcc-1", "seniors-2", "wwcc-2")
+        assertStored("seniors-1", "NGUYEN", "Wallet_V2")
+        assertStored("wwcc-1", "SMITH", "Wallet_V1")
+        assertStored("seniors-2", "LATER", "Wallet_V2")
+        assertStored("wwcc-2", "NEWER", "Wallet_V1")
+        // The image from the first refresh is still linked and readable after the second.
+        assertCardFront("seniors-1", front)
+    }
 }
